When the user switches bank account while reviewing a reconciliation, the uncleared and remaining totals are not reset, and listeners are told of the new account while the old account's transactions and balances are still loaded. Nothing from the previous account should remain once the change is announced.

setBankAccount stores the new account, fires the bankAccount property change, and only then clears transactions and sets cleared, opening and closing to zero. That leaves two gaps. The uncleared and remaining figures are never touched, although the comment promises that totals from the previous account are not shown against the new one. And anything listening for bankAccount runs while the old list and balances are in place; if a listener responds by loading a reconciliation, the clearing that follows wipes what it has just loaded.

For the first gap I call setClearedUnClearedAndRemaining once the list is empty and the balances are zero. It takes no arguments and covers all three totals, so I don't need separate zeroing for uncleared and remaining that could drift from how they are normally worked out. It has to come after the two balance setters, since remaining depends on opening and closing. For the second gap I move the event to the end. Deferring the clearing or having listeners compensate would only spread the problem around. The old account is captured before the assignment, so the event still carries the same old and new values.

Take an account with opening 1000, closing 1500, 300 cleared, 700 uncleared and 200 remaining. After a switch today, cleared, opening and closing are 0, but this method leaves uncleared at 700 and remaining at 200, unless one of the inherited setters happens to recompute them, which I doubt. With the new order, the recalculation runs over an empty list and zero balances, so all of them should come out at 0. A listener that reads the opening balance during the event gets 1000 today and 0 afterwards.

The wizard creates this class as its process, so its listeners will now be notified after the reset; it is worth checking that none of them relies on the old figures at that moment. A test should load a record, switch account, and assert inside a bankAccount listener that the list is empty and every total is zero. A second should load transactions from within the listener and check that they survive the call. The class comment and the method comment both describe this behaviour, so they need to state the new order.

@@ -4,8 +4,8 @@
  * stored clearing date, and takes the opening and closing balances from the record before totals
  * are recomputed. Further open transactions can be merged into the list, saving goes through the
  * inherited process after the bank nominal is looked up, and preview passes the header figures to
- * a PDF report. Changing the bank account fires a property change and empties the list and
- * balances.
+ * a PDF report. Changing the bank account empties the list and balances and recomputes the totals
+ * before the property change is fired.
  */
 package ie.galrirel.accounts.nominal.bankrec;
 
@@ -39,20 +39,23 @@
     }
     
     /**
-     * Clears the list and zeroes the cleared, opening and closing figures, so totals left from the
-     * previous account are not shown against the new one.
+     * Clears the list, zeroes the balances and recomputes the totals, so figures left from the
+     * previous account are not shown against the new one. The property change is fired last, so
+     * listeners never see the previous account's data and anything they load is kept.
      */
     public void setBankAccount ( BankAccounts bankAccount ) { 
 
 	    BankAccounts old = this.bankAccount;
 	    this.bankAccount = bankAccount;
-	    
-	    firePropertyChangeEvent("bankAccount", old, this.bankAccount);
 	    
 	    transactions.clear();
 	    setCleared(BigDecimal.ZERO);
 	    setOpeningBalance(BigDecimal.ZERO);
 	    setClosingBalance(BigDecimal.ZERO);	       
+	    // Uncleared and remaining have to follow the emptied list and zeroed balances.
+	    setClearedUnClearedAndRemaining();
+	    
+	    firePropertyChangeEvent("bankAccount", old, this.bankAccount);
     }
     
     /**
